DependencyBuilder writes the same step out twice, once per side, in two places. When the dependency matrix is prepared, the check that takes a segment into its list only once exists in one copy for the target side and one for the source side. countCrossings likewise repeats the position difference of an edge for forward and backward edges. Anyone correcting one copy can easily miss its twin, and the sides would then quietly disagree. Each rule should be stated once and applied to both sides. Dependencies, their order and the crossing count must stay exactly as they are.

The loop over the edges of a NodeRef does one thing twice. It looks up the segment of the edge's target node in sideB, tests seenTarget at that segment's index, and if the flag is not set adds the segment to targets and sets the flag. Then it does the same with the source node, sideA, seenSource and sources. Only four things differ between the two blocks: the map, the node, the list and the flag array. The local variable segment is even reused for both, so a reader has to check which side it currently stands for.

countCrossings has the same shape. For a forward edge it fetches the source segment from sideA and adds the target segment's position minus the source segment's position. For a backward edge it repeats that expression word for word with sideB. None of this is wrong today. The weakness is that nothing ties the copies together: a changed sign or a changed index in one of them would compile and leave the two sides following different rules.

I want each rule in one private method that takes the side as a parameter. The first, collectSegment, receives the side, the node, the list and the flags, and does the lookup, the test, the add and the marking. I include the lookup because it is part of what is repeated; passing in a finished segment would leave half the pairing at the call site. The second, positionDelta, receives a side and an edge and returns the signed difference. It is static because countCrossings is called without an instance and receives its maps as arguments.

I could replace the flag arrays and lists with a set that keeps insertion order, but that would swap the data structure and bring in whatever equality Segment defines, where the present code goes strictly by getIndex(). That is a larger decision than removing a repetition. I also do not merge the two direction tests in countCrossings into a choice of side. The comment between them says that an edge matching both directions is counted on both sides, and picking a single side would lose that. So both conditions stay independent, and only their bodies shrink.

Take a NodeRef with two edges whose targets both lie in the sideB segment with index 1, while their sources lie in the sideA segments 0 and 2, all flags being clear. Today the first edge adds segment 1 to targets and segment 0 to sources; the second finds seenTarget[1] set, skips the target and adds segment 2 to sources. With collectSegment the same calls happen in the same order, so targets holds one entry and sources holds 0 and then 2. The target side is still handled before the source side, as it is now.

For the count, a forward edge from position 2 to position 5 on sideA adds 3 under the present expression, and positionDelta returns 5 minus 2, again 3. Reversed, both give -3. If an edge matches both directions and runs from 2 to 5 on sideA and from 4 to 1 on sideB, both versions add 3 and then -3, for a total of 0. The difference has to stay signed; taking an absolute value in the shared method would look harmless and would change this result.

One detail deserves a check when compiling. The present code adds the difference with a compound assignment, which would silently narrow a wider type, whereas a method declared to return int would not. getPosition() most probably returns int already, so I expect no difference, but the compiler will settle it. Both new methods are private, so callers gain nothing to learn and no signature they use moves.

Extension and DependencyBuilderTest both go through build() and getDependencies(), so the collection step is exercised by them already. A useful test would pin two edges sharing a target segment, to show that the segment is still taken only once. For countCrossings I would pin a forward edge with a negative difference and an edge matching both directions, since those are the cases a careless merge would break.

@@ -226,18 +226,8 @@
         Edge edge = cursor.edge();
 
         // The target side uses the edge's target node, the source side its source node.
-        Node target = edge.getTarget();
-        Segment segment = this.sideB.segmentFor(target);
-        if(!seenTarget[segment.getIndex()]){
-          targets.add(segment);
-          seenTarget[segment.getIndex()] = true;
-        }
-        
-        segment = this.sideA.segmentFor(edge.getSource());
-        if(!seenSource[segment.getIndex()]){
-          sources.add(segment);
-          seenSource[segment.getIndex()] = true;
-        }
+        collectSegment(this.sideB,edge.getTarget(),targets,seenTarget);
+        collectSegment(this.sideA,edge.getSource(),sources,seenSource);
         
       }
       // Every listed source segment is paired with every listed target segment. For example, 2
@@ -325,6 +315,19 @@
     
     
   /**
+   * Nimmt das Segment des Knotens auf der angegebenen Seite in die Liste auf,
+   * falls es noch nicht als gesehen markiert ist, und markiert es.
+   */
+  private void collectSegment(SegmentMap side,Node node,DoublyLinkedList segments,boolean[] seen){
+    Segment segment = side.segmentFor(node);
+    if(!seen[segment.getIndex()]){
+      segments.add(segment);
+      seen[segment.getIndex()] = true;
+    }
+  }
+
+
+  /**
    * Fügt alle Segmente als Knoten in den Graphen ein.
    * Die Segmente und ihre Knoten sind durch das Attribut nodeMap verbunden.
    */
@@ -399,6 +402,17 @@
       anchor.setNeighbours(sideB.segmentFor(inner1),sideB.segmentFor(inner2));
     }
   }
+
+
+  /**
+   * Liefert die Position des Ziel-Segments minus die Position des Quell-Segments
+   * der Kante auf der angegebenen Seite. Das Vorzeichen bleibt erhalten.
+   */
+  private static int positionDelta(SegmentMap side,Edge edge){
+    Segment source = side.segmentFor(edge.getSource());
+    Segment target = side.segmentFor(edge.getTarget());
+    return target.getPosition()-source.getPosition();
+  }
   
   
   /**
@@ -417,15 +431,11 @@
       dir = SG.getEdgeDirection(e);
       
       if(dir.matches(EdgeDirection.FORWARD)){
-        Segment source = sideA.segmentFor(e.getSource());
-       crossings += sideA.segmentFor(e.getTarget()).getPosition()
-                                            -source.getPosition();             
+        crossings += positionDelta(sideA,e);
       }
       // This is not an else branch, so an edge matching both directions is counted on both sides.
       if(dir.matches(EdgeDirection.BACKWARD)){
-        Segment source = sideB.segmentFor(e.getSource());
-       crossings += sideB.segmentFor(e.getTarget()).getPosition()
-                                            -source.getPosition();             
+        crossings += positionDelta(sideB,e);
       }
       
       eIter.next();
